On the declined-request screen, one tap on the delete button permanently removes the membership. There is no chance to back out of an action the screen itself calls permanent. The Staffroom handling is also incomplete. For class type 2 the static texts switch to Staffroom wording, but the progress dialog still says "Removing Class" and every failure alert still talks about "the class". Users should confirm the removal first, and cancelling must leave everything untouched. Staffroom members should see Staffroom wording from start to finish. For ordinary classes the existing progress and failure texts stay exactly as they are.

Today the click listener on `buttonDelete` calls `deleteClassAction` directly. That method puts the current `classmemberid` into the params and builds a `ServerRequest` against `removeMemberPermanently`. It queues the request and then shows a modal `ProgressDialog` titled "Removing Class". The request goes out the instant the button is touched. The endpoint name and the class comment both say the removal is permanent, so an accidental tap costs the user the membership with no way back. That is the main gap I want to close.

The second gap is about wording. `onCreate` already knows that class type 2 is a Staffroom and rewrites `textView2`, `textView3` and the button label. The decision lives only inside that `if`, though. Everything that happens after the tap is hard-coded to class wording: the progress title and message, the alert in the catch block, the alert in the success listener when the response has an "error" key, and the alert in the error listener. A Staffroom member reads "Your request to join the Staffroom has been declined", presses "Delete", and then sees "Removing Class...". If anything goes wrong they get "We cannot remove the class at this time". That mismatch comes straight from the hard-coded strings.

The Staffroom test needs to live in one place so that every step of the flow asks the same question. I will pull the condition from `onCreate` into a private `isStaffroom()` that keeps the exact current semantics: a null current class means false, otherwise `Integer.valueOf(classtype).intValue() == 2`. `onCreate` then calls it, and its comment gets one more sentence saying the later texts follow the same rule. On top of that I want two small text helpers. `membershipName()` returns "Staffroom" or "Class". `removeFailedMessage()` builds the failure sentence from "the Staffroom" or "the class". The lowercase "the class" matters. For an ordinary class the sentence must come out character for character as today: "We cannot remove the class at this time. Please try again later or check your connection settings." That keeps the visible behaviour of non-Staffroom classes unchanged apart from the new confirmation step.

For the confirmation itself I will use a plain `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform `ProgressDialog`, so a platform `AlertDialog` fits. It needs no new library, and it matches whatever `showAlert` in the base activity probably does. The dialog gets a title built from the membership name, a short message saying the removal cannot be undone, a positive "Remove" button whose listener calls `deleteClassAction()`, and a negative "Cancel" button with a null listener. With a null listener the dialog simply closes, and so does a back press or an outside touch, so nothing is queued and no progress dialog appears. The button's click listener then calls the new `confirmDeleteClass()` instead of `deleteClassAction()`.

I considered putting the confirmation inside `deleteClassAction` and keeping the listener as it is, but that would mix two jobs in one method. It would also make the method's try/catch wrap UI construction that has nothing to do with building the request. Keeping `deleteClassAction` as the "really do it" step has a second benefit. It stays protected and callable on its own, and its existing contract holds: an exception while building or queueing is printed, an alert is shown, and no progress dialog appears. The comment about a null `getCurClass` being caught and reported stays true as well.

One detail in the catch block needs care. It will now call `removeFailedMessage()`, which calls `isStaffroom()`. If the failure happened because `getCurClass()` returned null, `isStaffroom()` hits its null check and returns false, so the alert falls back to the class wording without a second exception. That is the same text the user sees today in that case.

Another route into the catch block is a `classtype` that `Integer.valueOf` cannot parse. That route is already closed earlier: `onCreate` evaluates the same expression when the activity starts, so a bad value would already have failed there. The helpers add no new way to fail.

Inside `deleteClassAction` the progress dialog becomes `ProgressDialog.show(this, "Removing " + name, "Removing " + name + "...", true)`, with `name` taken from `membershipName()` just before it. For an ordinary class this gives "Removing Class" and "Removing Class...", the same as today. The dialog is still created after `requestQueue.add(request)` and still stored in `ApplicationController.progress` straight away. The three-line comment there explains that Volley delivers callbacks on the main thread, so the assignment runs before either listener. That remains accurate, because the positive button's listener set up in `confirmDeleteClass` runs the whole of `deleteClassAction` synchronously inside the dialog's click callback on the main thread.

The two listeners only change in which string they pass to `showAlert`. The success listener still dismisses the progress dialog first and still treats an "error" key as a refusal that keeps the screen open. Its `errorMsg` now comes from `removeFailedMessage()`. The error listener still dismisses, writes both log lines and alerts, now with the helper's text. The finish-and-popView path on success is untouched. The helpers read the current class when the callback fires rather than when the request was sent. In practice that is the same class, because this screen is opened for the current class and leaves as soon as the removal succeeds.

Take a membership with `classtype` "2". Today, tapping "Delete" immediately sends `removeMemberPermanently` and shows "Removing Class" / "Removing Class...". A network error then produces "We cannot remove the class at this time...". With the new lines, the tap opens a dialog titled "Remove Staffroom". Only after "Remove" is the request queued, with "Removing Staffroom" / "Removing Staffroom..." shown. A network error then produces "We cannot remove the Staffroom at this time. Please try again later or check your connection settings."

Now take `classtype` "1". Today the same tap sends the request at once. Afterwards, it opens "Remove Class". Pressing "Cancel" queues nothing, while pressing "Remove" gives exactly the old progress and failure texts.

The request is unchanged in every case: the same URL, the same single `classmemberid` parameter, and the same listener wiring. The server sees nothing new. The only new network behaviour is that a cancelled confirmation sends no request at all.

`CMClassActivity` starts this screen through an intent and does not care how the delete button behaves. `ClassJobsTest` reaches it via `next(JoinClassDeclinedActivity.class)`. If that test, or a sibling, clicks `buttonDelete` and expects a request straight away, it probably has to press the dialog's positive button first, which still needs checking. A test worth adding: clicking the button shows the confirmation and queues nothing. Cancelling leaves no progress dialog and no queued request. Confirming queues exactly one `removeMemberPermanently` request. A second case should pin down, with class type 2 and with class type 1, that the progress title and failure alert match "Staffroom" and "class" respectively. The class-type-1 alert should be compared against the unchanged sentence.

@@ -1,6 +1,8 @@
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,14 +42,13 @@
 		findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteClassAction();
+				confirmDeleteClass();
 			}
 		});
 		
 		// Class type 2 switches the text to Staffroom wording. Without a current class, the layout
-		// text stays.
-		if (ApplicationController.getCurClass() != null 
-				&& Integer.valueOf(ApplicationController.getCurClass().classtype).intValue() == 2) {
+		// text stays. The confirmation, progress and failure texts follow the same rule.
+		if (isStaffroom()) {
 			// localize info for staffroom
 			((TextView) findViewById(R.id.textView2)).setText("Your request to join the Staffroom has been declined by the Person in Charge.");
 			((TextView) findViewById(R.id.textView3)).setText("If you believe this was done in error, you should submit a new request to join.");
@@ -62,6 +63,49 @@
 		super.onCreateOptionsMenu(menu);
 		
 		return true;
+	}
+
+	/**
+	 * Whether the current class is a Staffroom (class type 2). Without a current class this is false.
+	 */
+	private boolean isStaffroom() {
+		return ApplicationController.getCurClass() != null
+				&& Integer.valueOf(ApplicationController.getCurClass().classtype).intValue() == 2;
+	}
+
+	/**
+	 * The word used for the current membership in the confirmation and progress dialogs.
+	 */
+	private String membershipName() {
+		return isStaffroom() ? "Staffroom" : "Class";
+	}
+
+	/**
+	 * Text of the alert shown when the removal cannot be done. For ordinary classes this is the
+	 * same text as before Staffroom wording existed.
+	 */
+	private String removeFailedMessage() {
+		String name = isStaffroom() ? "the Staffroom" : "the class";
+		return "We cannot remove " + name + " at this time. Please try again later or check your connection settings.";
+	}
+
+	/**
+	 * Asks the user to confirm before the membership is removed permanently. Only the positive
+	 * button sends the request; cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	protected void confirmDeleteClass() {
+		String name = membershipName();
+		new AlertDialog.Builder(this)
+			.setTitle("Remove " + name)
+			.setMessage("This permanently removes the " + name + " from your list. This cannot be undone.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteClassAction();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
   
     
@@ -86,14 +130,15 @@
     		requestQueue = ApplicationController.getInstance().getRequestQueue();
     		requestQueue.add(request);
     		// present progress bar
-    		ProgressDialog progress = ProgressDialog.show(this, "Removing Class", "Removing Class...", true);
+    		String name = membershipName();
+    		ProgressDialog progress = ProgressDialog.show(this, "Removing " + name, "Removing " + name + "...", true);
     		// Stored in the static field because both listeners dismiss it without a null check.
     		// Volley delivers callbacks on the main thread, so this assignment runs before either
     		// listener.
     		ApplicationController.progress = progress;
     	} catch(Exception e) {
     		e.printStackTrace();
-    		showAlert("We cannot remove the class at this time. Please try again later or check your connection settings.");
+    		showAlert(removeFailedMessage());
     	}
     	return;
     }
@@ -108,7 +153,7 @@
 				// An "error" key means the server refused. An alert is shown and the screen stays
 				// open.
 				if (response.has("error")) {
-						String errorMsg = "We cannot remove the class at this time. Please try again later or check your connection settings.";
+						String errorMsg = removeFailedMessage();
 						showAlert(errorMsg);
 				} else {
 					// Handle the Server Response here.
@@ -127,7 +172,7 @@
 				ApplicationController.progress.dismiss();
 				VolleyLog.e(TAG, "error:" + error.getMessage());
 				Log.d(TAG, "error:" + error.getMessage());
-				showAlert("We cannot remove the class at this time. Please try again later or check your connection settings.");
+				showAlert(removeFailedMessage());
 			}
 		};
 	}
